A Requirement built with the same impact more than once keeps every copy in its influences. Mixing influence() and influences() easily causes this, and anything that evaluates the model would count that influence twice. Each distinct impact should appear once, in the order it was first added.

Today influence() and influences() append to the builder's list without any check. create() then decides what to pass on from the raw size of that list: size 0 or null gives the empty list, size 1 gives a singleton, and anything larger is copied whole and wrapped read-only. Calling influence(a) and then influences([a, b]) leaves [a, a, b] in the builder, and the Requirement receives [a, a, b]. Calling influence(a) twice gives size 2, so the Requirement ends up with [a, a] instead of a singleton. A factor that names the same impact twice is not a meaningful model. Whatever aggregates influences would probably weigh that impact double.

I want to keep the builder appending as it does. That way toString still shows the raw state and the clear calls behave as before. The duplicates are dropped only when create() takes its snapshot. Rejecting a duplicate inside influence() would also work, but influences() would then need the same check. Deciding in one place, at snapshot time, is simpler. It also keeps the rule in step with the existing guarantee that later builder changes never reach created objects. A LinkedHashSet would need a new import. A small loop that uses contains() on a fresh ArrayList keeps the first occurrence of each impact and needs nothing new. The lists are short, so the quadratic check costs nothing noticeable. Because that list is newly made, the default case can wrap it directly without a second copy.

Duplicates are judged by equals. If Impact does not override it, only the same object counts as a repeat, which is probably what callers expect from re-adding an impact. A null added twice also collapses to one entry. Tags and annotations keep their current behaviour, since duplicates there do not change any computed influence. The influence() comment promises that a repeated impact appears twice, so it must change to describe the new rule.

A test should pin down three cases. influence(a), influence(a) now gives a one-element list [a], where it used to give [a, a]. influence(a), influences([b, a, c]) gives [a, b, c] in first-seen order. The builder's toString still lists every addition.

@@ -85,8 +85,8 @@
         }
 
         /**
-         * Appends one impact, creating the list on first use; the same impact added twice appears
-         * twice.
+         * Appends one impact, creating the list on first use; the builder keeps a repeated impact,
+         * but create() passes each distinct impact on only once, at its first position.
          */
         public Requirement.RequirementBuilder influence(Impact influence) {
             if (this.influences == null) this.influences = new ArrayList<Impact>();
@@ -181,15 +181,20 @@
             // Sizes 0 and null give the shared empty list, size 1 gives a singleton list, and
             // larger sizes are copied into a new ArrayList wrapped read-only; every variant
             // rejects modification.
-            switch (this.influences == null ? 0 : this.influences.size()) {
+            // Repeated impacts (by equals) are dropped, keeping the first occurrence of each, so a
+            // factor never passes the same influence on twice.
+            ArrayList<Impact> distinctInfluences = new ArrayList<Impact>();
+            if (this.influences != null) for (Impact influence : this.influences)
+                if (!distinctInfluences.contains(influence)) distinctInfluences.add(influence);
+            switch (distinctInfluences.size()) {
                 case 0:
                     influences = Collections.emptyList();
                     break;
                 case 1:
-                    influences = Collections.singletonList(this.influences.get(0));
+                    influences = Collections.singletonList(distinctInfluences.get(0));
                     break;
                 default:
-                    influences = Collections.unmodifiableList(new ArrayList<Impact>(this.influences));
+                    influences = Collections.unmodifiableList(distinctInfluences);
             }
             List<Tag> tags;
             switch (this.tags == null ? 0 : this.tags.size()) {
